The recipients row hides its own failures. When it is asked for a slot past the text field position, it draws no chip and says nothing, so a row that has drifted out of step with its recipients list just looks empty. Arguments or list entries of the wrong type fail with errors that do not say which argument or position was at fault.

An index below zero or above the list size should fail with an IndexOutOfBoundsException giving the index and the list size. Wrong arguments and entries should be identified in the message, without exposing recipient data. Valid slots, and null entries, must behave as now.

The slot index comes in as the second argument of invoke, and the legal range follows from the file's own description: every index below the list size is a recipient, and the index equal to the list size hosts the text field. Nothing checks that range. The lookup through CollectionsKt.F turns an index past the end into null, and the chip is only drawn when recipient is non-null, so a wrong index takes the same path as the legitimate trailing slot as far as the chip is concerned.

That makes two very different situations look alike. Null at index == size is expected, and the comment above the lookup says so. Null at size + 2 means whoever lays out the row counted slots for a different list than the one held here. The user would see a gap or a missing entry, and a developer would have no clue where to start. An error naming both numbers points straight at the mismatch.

Take three recipients and an index of 5. At present the lookup gives null, recipient is null, no chip is drawn and no error is raised. With the range check in place the call stops with an IndexOutOfBoundsException reading "Recipients row has no slot 5: expected 0 to 3 for 3 recipients". With index 3 and the same list the check passes, the lookup still gives null, and the text field slot goes on as before. A negative index probably also comes back as null from CollectionsKt.F today; the new check refuses it whatever that helper does.

I want the check right after the arguments are read, before composer.d(index) and before the composer.N decision. An invalid index is then refused whether or not the body would have run, and the failure does not arise halfway through the slot's own content. The upper bound has to be index > size, not index >= size, because the trailing slot is a real one. Getting that comparison wrong would break the text field on every row, including an empty one, where 0 is both the size and the only valid index.

Clamping the index or quietly returning would be gentler, but the quiet return is in effect what happens now, and it is the problem. Clamping would be worse, since it could draw the last recipient or the text field twice. The row probably always asks for exactly one slot more than it has recipients, in which case no correct caller meets the new exception; that count still has to be checked where the row is built.

The second gap is in the casts. A null index or null flags value currently fails on unboxing, and a null composer passes its cast and only fails at the first call on it. A value of the wrong type gives a plain cast failure with no word on what role the argument played. One small generic helper that takes the value, the expected class and a readable name covers all three reads. I keep the exception kinds: null still means NullPointerException and a wrong type still means ClassCastException, so only the text improves. The one shift is that a null composer is now refused when it is read, not at its first use.

The composer read deserves this most. The code casts to GapComposer specifically, so a composer of another class would fail there, and a message such as "Recipients row slot expected androidx.compose.runtime.GapComposer as composer" followed by the actual class tells the reader that the kind of composer is the issue. I use getName for both classes so that the package is included and the two can be told apart.

The third gap is the entry itself. $recipients is a raw List, so nothing at this point guarantees that it holds ComposerState.Recipient objects, and the present cast does not say which position was bad. If a String sits at index 1 of 3, the cast fails today without mentioning 1 or 3. I move the lookup into a helper that reports "Recipients row entry at index 1 of 3 is not a recipient: java.lang.String". It gives the class only, never the value, because a stray String here could well be someone's address. The text is put together only on failure, so ordinary recompositions do not pay for it.

A null entry inside the list is a closer call. It could be treated as an error too, but the file's description limits chips to non-null recipients, so a null entry may be tolerated on purpose. I leave it drawing no chip, and the helper returns null for it just as it does for the trailing slot. The comment at the lookup has to change, since an index past the end no longer reaches it.

Tests should pin the boundaries: with three recipients, -1 and 4 are refused while 0 and 3 are accepted, and with none only 0 is accepted. They should also check that a misplaced String entry is reported with its index and class but not its content, that a null entry still raises nothing, and that a null or wrongly typed index, composer or flags value is named in the message while keeping its exception kind.

@@ -3,7 +3,8 @@
  * argument. A non-null recipient at that index is drawn as a RecipientChip. The slot whose index
  * equals the list size also hosts RecipientsSuggester wrapping a RecipientTextFieldContent lambda,
  * and registers an effect through EffectsKt.f. Each branch starts with composer.W and its own key
- * and ends with composer.p(false), whether or not content is drawn.
+ * and ends with composer.p(false), whether or not content is drawn. An index below zero or above
+ * the list size belongs to no slot and fails with an IndexOutOfBoundsException.
  */
 package pl.wp.ui_composer.components;
 
@@ -29,7 +30,9 @@
 import unnamed.ComposerTextFieldHandler;
 
 /**
- * invoke reads only p1, p2 and p3; the first argument is ignored.
+ * invoke reads only p1, p2 and p3; the first argument is ignored. A null or wrongly typed argument
+ * fails with a NullPointerException or ClassCastException that names the argument. Messages give
+ * positions and class names only, never the content of a recipient.
  */
 public final class RecipientsFieldContent implements Function4 {
     public final boolean $isEnabled;
@@ -67,9 +70,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int index = (Integer) p1;
-        GapComposer composer = (GapComposer) p2;
-        int changedFlags = (Integer) p3;
+        int index = requireArgument(p1, Integer.class, "slot index");
+        GapComposer composer = requireArgument(p2, GapComposer.class, "composer");
+        int changedFlags = requireArgument(p3, Integer.class, "changed flags");
+        // Checked before the composer is touched, so a bad index fails even if the run is skipped.
+        checkSlotIndex(index, this.$recipients.size());
         // When no bit in mask 48 is set, 32 or 16 is ORed in from composer.d(index).
         if ((changedFlags & 48) == 0) {
             changedFlags |= composer.d(index) ? 32 : 16;
@@ -78,9 +83,9 @@
         // flags 144 give false, while flags 16 give 16, so it is true.
         if (composer.N(changedFlags & 1, (changedFlags & 145) != 144)) {
             List recipients = this.$recipients;
-            // An index past the end yields null here, and no chip is drawn; for index == size this
-            // is the normal case before the text field is added.
-            ComposerState.Recipient recipient = (ComposerState.Recipient) CollectionsKt.F(index, recipients);
+            // For index == size this is null, the normal case before the text field is added. A
+            // null entry inside the list gives null too, and no chip is drawn for it.
+            ComposerState.Recipient recipient = recipientAt(recipients, index);
             Function1 onRecipientRemoved = this.$onRecipientRemoved;
             if (recipient != null) {
                 composer.W(-1549166070);
@@ -138,4 +143,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slots run from 0 up to and including size, where the text field sits. Any other index means
+     * that the row was laid out for a different recipients list than the one held here.
+     */
+    private static void checkSlotIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Recipients row has no slot " + index + ": expected 0 to " + size + " for " + size + " recipients");
+        }
+    }
+
+    /**
+     * Returns null for the text field slot and for a null entry. An entry of another type is
+     * reported with its position and class.
+     */
+    private static ComposerState.Recipient recipientAt(List recipients, int index) {
+        Object entry = CollectionsKt.F(index, recipients);
+        if (entry != null && !(entry instanceof ComposerState.Recipient)) {
+            throw new ClassCastException("Recipients row entry at index " + index + " of " + recipients.size() + " is not a recipient: " + entry.getClass().getName());
+        }
+        return (ComposerState.Recipient) entry;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Recipients row slot expected " + type.getName() + " as " + name + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Recipients row slot expected " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
